When a cut audio export to shared storage fails, the export may never finish. On Android 11 and up, nothing is reported and the in-progress state stays set if the media row cannot be created. If the copy breaks partway, the error escapes and an unpublished entry stays behind. On older versions, an error in the background copy does not end the export either. A failed export should end as an unresolvable result already does: the source file is delivered and the in-progress state is cleared. On Android 11 and up, a failed copy should also leave no unfinished media entry.

An export has two proper endings. Either startExport continues with a new Audio, or the source file is posted on exportedFileLiveData and exportInProgress is set to false. The second ending is already used when getAudioByUri returns null after publishing, and again when newAudio is null on older versions. The trouble is that several failures reach neither ending, so whatever watches the view model probably keeps showing an export that is no longer running.

The clearest case is the insert on Android 11 and up. The code tests newFileUri for null, but that test has no else branch. If insert returns null, the function returns normally with nothing posted and exportInProgress untouched. The existing comment even says that the branch ends without posting anything. With the new else branch, the same null result posts File(audioInfo.url) and clears the flag, so the caller of the function still sees a normal return but the view model gets an answer.

The second case is the copy itself. The two streams are opened and closed by hand, and outputStream is dereferenced with !! inside the loop. An IOException from a read or write leaves the function before either close call, and it also skips the update that sets IS_PENDING to 0. The row therefore stays unpublished with partial audio behind it. If openOutputStream returns null, the first write fails with a NullPointerException instead, and the row is left behind in the same way.

Take a source of 300,000 bytes where the write fails after 100 full chunks. Today 102,400 bytes have been written, the exception goes to the caller, both streams stay open and the row remains unpublished. Under the new lines, use closes both streams, the catch deletes newFileUri, the source file is posted, exportInProgress becomes false and the function returns. When nothing fails, all 300,000 bytes are copied and the code goes on to publish the row as it does now.

I put the open and the copy in one try block and catch IOException. That type covers a FileNotFoundException from either open call as well as read, write and close errors. A null stream from openOutputStream is turned into an IOException too, so it follows the same route and the !! disappears. I don't widen the catch to every exception, because this branch runs directly in the suspend function, and an unexpected error there can still reach the caller.

Deleting the row matters as much as clearing the flag. An unpublished row has no use once its copy has failed, and each retry could add another one. The delete is safe because newFileUri was created by the insert just above it, so it cannot refer to audio that existed before. The early return after the fallback is also needed; without it, the code would go on to set IS_PENDING to 0 on a row that has just been removed.

Older versions need a different mechanism, because the work runs in a coroutine launched from viewModelScope. The function has probably returned by the time something fails there, so a try around the launch call would catch nothing. The present comment says that such an exception ends only that coroutine, which is too mild: with no handler installed, it goes to the thread's uncaught exception handler, and on Android that normally brings the process down. I therefore add a CoroutineExceptionHandler to the launch context and correct the comment.

The alternative is a try block around the whole coroutine body, which would reindent all of it for the same result. The handler sits in one place and receives whatever the coroutine throws, while cancellation is not delivered to it, so a cleared view model does not trigger a false fallback. The cost is that it also absorbs unexpected errors. I accept that, because no caller is left to receive them. The handler does not delete outFile, since it cannot tell a partial copy from a file that was already there.

With these changes the fallback would appear in five places, so I move it into a small private function, finishWithSourceFile, which the two existing fallbacks use as well. They still post a File built from audioInfo.url and then set the flag to false. The manual loop becomes copyTo, which transfers the same bytes with a larger default buffer. One edge case remains: if the source itself is missing, the posted File points to nothing, so it should be checked that the observer of exportedFileLiveData tolerates that.

Tests should pin down the endings, not the copying technique. With a resolver whose insert returns null, I would expect the source file to be posted and exportInProgress to be false. With an output stream that throws partway, I would expect the same plus a delete of the inserted URI and no update that publishes it. On an older API level, an exception inside the launched block should give that same ending. A successful copy should still reach startExport with the Audio that was read back.

@@ -23,11 +23,13 @@
 import app.media.model.CutAudioInfo
 import com.norderel.addmusictovideo.App
 import com.norderel.addmusictovideo.feature.export.audio_cut.ExportCutAudioViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 suspend fun ExportToExternalAudio(
     viewModel: ExportCutAudioViewModel,
@@ -74,21 +76,24 @@
                 put(MediaStore.Audio.Media.IS_RINGTONE, exportOptions.ringtoneTag)
                 put(MediaStore.Audio.Media.IS_ALARM, exportOptions.alarmTag)
             }
-            // insert returns null when the row cannot be created, and then this branch ends
-            // without posting anything.
+            // insert returns null when the row cannot be created, and then the export ends with
+            // the source file.
             val newFileUri = appContext.contentResolver.insert(volumeCollection, pendingAudioDetails)
             if (newFileUri != null) {
-                val oldFilePath = audioInfo.url
-                val outputStream = appContext.contentResolver.openOutputStream(newFileUri)
-                val fileInputStream = FileInputStream(File(oldFilePath))
-                var read: Int
-                // Copies in 1024-byte chunks until read returns -1 at the end of the source file.
-                val fileBuf = ByteArray(1024)
-                while ((fileInputStream.read(fileBuf).also { read = it }) > 0) {
-                    outputStream!!.write(fileBuf, 0, read)
-                }
-                fileInputStream.close()
-                outputStream?.close()
+                try {
+                    val outputStream = appContext.contentResolver.openOutputStream(newFileUri)
+                        ?: throw IOException("Failed to open the new media row for writing.")
+                    // use closes both streams even when the copy fails partway.
+                    outputStream.use { output ->
+                        FileInputStream(File(audioInfo.url)).use { input -> input.copyTo(output) }
+                    }
+                } catch (e: IOException) {
+                    // The row is still pending and has no complete audio behind it, so it is
+                    // removed before the export ends with the source file.
+                    appContext.contentResolver.delete(newFileUri, null, null)
+                    finishWithSourceFile(viewModel, audioInfo)
+                    return
+                }
                 // Setting IS_PENDING to 0 publishes the row; the same ContentValues, still holding
                 // name, path and tags, is sent with the update.
                 pendingAudioDetails.put(MediaStore.Audio.Media.IS_PENDING, 0)
@@ -100,17 +105,21 @@
                 if(newAudioFromUri != null) {
                     viewModel.startExport("", newAudioFromUri)
                 } else {
-                    val returnedFile = File(oldFilePath)
-                    viewModel.exportedFileLiveData.postValue(returnedFile)
-                    viewModel.exportInProgress = false
-                }
+                    finishWithSourceFile(viewModel, audioInfo)
+                }
+            } else {
+                finishWithSourceFile(viewModel, audioInfo)
             }
         } else {
-            // For 29 and below.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // For 29 and below. The caller cannot catch what the launched coroutine throws, so
+            // this handler ends a failed export with the source file.
+            val failureHandler = CoroutineExceptionHandler { _, _ ->
+                finishWithSourceFile(viewModel, audioInfo)
+            }
+            viewModel.viewModelScope.launch(Dispatchers.IO + failureHandler) {
                 // This block runs in a coroutine launched on Dispatchers.IO in the view model
                 // scope, so the suspend function returns before the copy ends, and an exception
-                // thrown here ends only that coroutine.
+                // thrown here is passed to failureHandler.
                 val from = File(audioInfo.url)
                 val to = outFile
                 if (!from.exists())
@@ -209,10 +218,16 @@
                 if (newAudio != null) {
                     viewModel.startExport("", newAudio)
                 } else {
-                    viewModel.exportedFileLiveData.postValue(File(audioInfo.url))
-                    viewModel.exportInProgress = false
+                    finishWithSourceFile(viewModel, audioInfo)
                 }
             }
         }
     }
 }
+
+// Ends an export that has no new Audio to continue with: the source file is posted as the result
+// and the export no longer counts as running.
+private fun finishWithSourceFile(viewModel: ExportCutAudioViewModel, audioInfo: Audio) {
+    viewModel.exportedFileLiveData.postValue(File(audioInfo.url))
+    viewModel.exportInProgress = false
+}
